Saving an example dialogue also stores rounds that were added but never filled in, so blank exchanges end up in the character's dialogue list. Saving should leave out rounds where both messages are blank. Half-filled rounds must stay, and an entirely blank dialogue should be saved with a single blank round.

The add action appends an empty round to the editor state, so a user can easily tap it once too often and leave that round untouched. The save action trims every round, and `newDialogue` is then built from the whole of `trimmedDialogue`. Trimming turns a whitespace-only message into an empty string, but the round around it survives and goes into the dialogue list. Today the only way to avoid that is to remove the round by hand before saving.

I filter at the point where `newDialogue` is built, because the texts are already trimmed there and a plain `isNotEmpty` check on each message is enough. Blocking the add action while an empty round exists would not cover a round whose text the user cleared later. Changing the editor's own rounds on save would make them vanish on screen just before the back callback runs. Filtering only the value being saved avoids both problems, and everything that consumes `newDialogue` can stay as it is.

A round with text on only one side may be deliberate, so it has to stay, which is why the two checks are joined with "or". If every round is blank, plain filtering would produce a dialogue with no rounds at all, and the code that displays or reopens dialogues probably expects at least one. In that case I keep the first trimmed round. Whether the screen already prevents saving a blank dialogue still has to be checked, but the fallback is harmless either way. `ExampleDialogueFragment` passes the two view models and `navigateBack` to the handler, and that call needs no change.

Take two rounds, the first with "  hi \n" and "hello", the second with "" and "  ". The present code saves both, the second as a pair of empty strings, while the new code saves only "hi" with "hello". With two rounds that are both blank, the present code saves two and the new code saves one. A test should pin down both cases, a half-filled round that is kept, and the order of the remaining rounds when a blank one sits between them.

@@ -3,7 +3,8 @@
  * chooses the action and the two untyped captured values are cast to whatever that action needs.
  * The add action appends an empty round to the editor state and then animates the scroll state in
  * the captured scope. The remove action deletes the round at the selected index, closes the
- * confirmation and sets the selection to -1. The save action trims every round, writes the result
+ * confirmation and sets the selection to -1. The save action trims every round, leaves out the
+ * rounds whose messages are both blank (keeping one if all of them are), writes the result
  * into the create-character view model's dialogue list, persists that state and only then calls
  * the back callback.
  */
@@ -87,7 +88,17 @@
                     )
                     RoundExampleDialogueUiModel(newYourMessage, newCharacterMessage)
                 }
-                val newDialogue = ExampleDialogueUiModel(trimmedDialogue)
+                // The texts are already trimmed, so a whitespace-only message is empty here. A
+                // round with text on just one side is kept.
+                val filledRounds = trimmedDialogue.filter { round ->
+                    round.yourMessage.text.isNotEmpty() ||
+                        round.characterMessage.text.isNotEmpty()
+                }
+                // When every round is blank the first one is kept, so the saved dialogue does not
+                // end up without any round.
+                val newDialogue = ExampleDialogueUiModel(
+                    filledRounds.ifEmpty { trimmedDialogue.take(1) }
+                )
                 val currentDialogueList: MutableList<ExampleDialogueUiModel> =
                     createCharacterViewModel.uiModel.value.exampleDialogues
                         .toMutableList()
